The In-Time tracker reads only the state cell of each row on the tracking page and keeps just the date, the time and the state text. The table allows other cells in the same row beside the state cell, but whatever they hold, such as a place or a note, is thrown away. Someone following a parcel often wants to know where an event happened. Callers should be able to ask for the other cells of each state row to be added to the state entry as an extra line. By default, every entry must stay exactly as it is today.

Today getData(String, Db) narrows the page to the package block and then to the first run of table rows that hold a state cell. It then runs one pattern over the whole of that run. The pattern captures the date and HH:MM time in group 1 and the state text in group 2. Each match becomes one entry, built from group 1, a "<br>" and group 2, then passed through Html.fromHtml. Everything outside the state cell is ignored. The row pattern plainly allows further cells before and after the state cell with (<td[^>]*>[^<]*</td>)*, and the page may put useful things there. None of it reaches the states list.

The cause is that extraction works on the flat string of rows, so a state match does not know which row it came from. To add row details, the loop has to know its row. I plan to walk the rows one at a time with a lazy "<tr>.*?</tr>" and run the existing state pattern inside each row. The line breaks were stripped at the start of the method and the inline tags were removed, so each row is one line of plain cells with no nested rows. The lazy match therefore stops at the row's own "</tr>". The block is made only of consecutive such rows, so walking the rows and matching inside each one finds the same state cells, in the same order, as matching over the whole block.

That equivalence is what keeps the default safe. When the option is off, the details string is empty. The state string is then group 1, "<br>" and group 2, as before, and it goes through the same Html.fromHtml call. The backwards copy into states is untouched, so getLastState still returns the page's first row. Existing pages and the existing expectations for this provider give identical lists.

The option is a plain boolean field, false by default, with a setter and a getter. I considered turning the details on for everyone. That would change every stored and displayed state string, and the existing expectations for this provider would shift. The task asks for an opt-in, so it stays a switch. I also thought about a constructor argument, but the Db code and the add-package screen build providers through the existing int and String constructors. A setter leaves those calls alone. The flag is not persisted anywhere, so no stored format changes.

The details come from a small helper that takes one row's HTML. It walks every cell with "<td([^>]*)>([^<]*)</td>" and skips cells whose attributes contain class="state". It replaces "&nbsp;" with a space, trims the text, drops cells that end up empty, and joins the rest with ", ". I do not decode the other entities in the helper. The combined string still goes through Html.fromHtml once, which decodes them along with the state text. Decoding twice could turn an escaped "&amp;lt;" into a real "<". The one exception is "&nbsp;", because a filler cell holding only it would otherwise survive the trim and add a line with nothing visible on it.

If the helper returns a non-empty string, it is appended after another "<br>". The entry then has three lines: date and time, state, details. If the row has no other cells, or only blank ones, nothing is appended. The entry then looks exactly like today's, so the format does not get a dangling empty line.

Here is an example. Take the block "<tr><td class=\"state\">3.5.2023 14:20 Delivered</td><td>Brno</td></tr>". Today the state pattern matches with group 1 "3.5.2023 14:20" and group 2 "Delivered", and the entry is the date and time, a line break, then "Delivered". "Brno" is lost. With the option off, the new code gives the same entry. With it on, the helper skips the state cell, finds "Brno" and returns it, so the entry reads "3.5.2023 14:20", a break, "Delivered", a break, "Brno".

A second example covers blanks and several cells. Take "<tr><td>&nbsp;</td><td class=\"state\">4.5.2023 09:05 In transit</td><td> Depot </td><td>note</td></tr>". The first cell becomes empty after the replace and trim and is dropped. The details are "Depot, note". With the option on, the entry is the date and time, "In transit", then "Depot, note". The leading cell comes before the state cell, but the state pattern is searched with find, so it still matches inside the row.

Now the edge cases. A row with more than one state cell is possible, because the trailing cell group of the row pattern also accepts a state cell. Each such cell still yields its own entry, as before, and all of them share the same details from the row's non-state cells. A state cell that fails the date pattern is still skipped, and its row's details are simply unused. The helper is only called when the flag is set, so the default path does no extra work.

Some comments have to follow the code. The comment above the state pattern says the two groups are joined before Html.fromHtml. It now needs to say that the row details follow when enabled. The javadoc of getData and the header comment get a sentence about the option, so neither claims that only the state cell is read. The comment about the backwards copy stays true and stays as it is.

A test should pin three things. First, with the option off, the existing served pages give exactly the current lists. Second, with it on, a row with a place cell yields the three-line entry, and the order across rows is still reversed. Third, rows whose extra cells are empty or hold only "&nbsp;" produce the plain two-line entry with no trailing break. A row with two state cells and one detail cell is also worth a case, to fix the shared-details behaviour.

Nothing outside this class needs to change. Callers that never touch the switch see the same results. A caller that wants places, such as the screen showing the history, can set the switch on the provider before calling getData.

@@ -3,7 +3,8 @@
  * inherited states list. getData(Db) builds the address with getUrl and passes it to the
  * two-argument getData. That method flattens the HTML, narrows it to the package block and then to
  * the state table, and extracts one entry per state cell. It returns null when the page lacks
- * either block.
+ * either block. When row details are switched on, the non-state cells of each row are appended to
+ * its entry as an extra line.
  */
 package cz.valvodex.android.providers;
 
@@ -36,12 +37,35 @@
 	protected String URL_BASE = "http://www.intime.cz/trace/index.php?orderNumber=";
 	protected String URL_SUFIX = "";
 
+	/**
+	 * Whether the other cells of a state row are appended to the state text.
+	 */
+	protected boolean showRowDetails = false;
+
 	public InTimePackage(int id) {
 		super(id);
 	}
 
 	public InTimePackage(String packageID) {
 		super(packageID);
+	}
+
+	/**
+	 * Set whether the remaining cells of each state row (for example the place
+	 * or a note) are appended to the state text as an extra line.
+	 *
+	 * @param showRowDetails
+	 *            true to append the row details, false for date and state only.
+	 */
+	public void setShowRowDetails(boolean showRowDetails) {
+		this.showRowDetails = showRowDetails;
+	}
+
+	/**
+	 * @return true if row details are appended to the state text.
+	 */
+	public boolean isShowRowDetails() {
+		return showRowDetails;
 	}
 
 	/**
@@ -73,6 +97,9 @@
 
 	/**
 	 * Load data for package from InTime web site.
+	 * 
+	 * When row details are enabled, the non-empty texts of the other cells in
+	 * each state row are added to the state as a third line.
 	 * 
 	 * @param url
 	 *            URL used for data retrieval.
@@ -112,15 +139,25 @@
 				Log.d("matched data",data);
 
 				// Group 1 is the date with HH:MM time, and group 2 is the text after any spaces.
-				// The two are joined with a line break before Html.fromHtml decodes entities.
+				// The two are joined with a line break, followed by the row details when enabled,
+				// before Html.fromHtml decodes entities.
 				p2 = Pattern.compile("<td class=\"state\">([0-9]{1,2}[.][0-9]{1,2}[.]20[0-9]{2} [0-9]{2}:[0-9]{2})[ ]*([^<]+)</td>");
-				m = p2.matcher(data);
+				// Rows are walked one by one so that each state knows the other cells of its row.
+				Pattern rowPattern = Pattern.compile("<tr>.*?</tr>");
+				Matcher rowMatcher = rowPattern.matcher(data);
 				ArrayList<String> tmp_states = new ArrayList<String>();
-				while (m.find()) {
-					tmp_states.add(Html.fromHtml(
-							m.group(1).toString() + "<br>" +
-									m.group(2).toString()
-					).toString());
+				while (rowMatcher.find()) {
+					String row = rowMatcher.group();
+					String details = showRowDetails ? getRowDetails(row) : "";
+					m = p2.matcher(row);
+					while (m.find()) {
+						String state = m.group(1).toString() + "<br>" +
+								m.group(2).toString();
+						if (details.length() > 0) {
+							state += "<br>" + details;
+						}
+						tmp_states.add(Html.fromHtml(state).toString());
+					}
 				}
 
 				// Copying backwards stores rows in reverse page order, so getLastState returns the
@@ -138,6 +175,33 @@
 		return result;
 	}
 
+	/**
+	 * Collect the texts of the cells of a table row that are not state cells.
+	 *
+	 * @param row
+	 *            HTML of one table row.
+	 * @return Non-empty cell texts joined with ", ", or an empty string.
+	 */
+	protected String getRowDetails(String row) {
+		Pattern cellPattern = Pattern.compile("<td([^>]*)>([^<]*)</td>");
+		Matcher cellMatcher = cellPattern.matcher(row);
+		StringBuilder details = new StringBuilder();
+		while (cellMatcher.find()) {
+			if (cellMatcher.group(1).contains("class=\"state\"")) {
+				continue;
+			}
+			String text = cellMatcher.group(2).replace("&nbsp;", " ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(text);
+		}
+		return details.toString();
+	}
+
 	@Override
 	public int getProviderId() {
 		return PROVIDER_ID;
